The contacts tab loads its friend lists only once, when the view is first set up. If the doctor request fails, the tab stays blank for good, even when the friend users loaded fine, and nothing ever retries. Friends removed or changed on the doctor or user pages stay listed until the app restarts, and a successful bind reloads only the users. The tab should reload both lists when it comes back into view and after a bind. A failed request should show its error without hiding the list.

Right now initView calls updateList once, which does nothing because both flags are still false. It then calls requestFriendDoctor and requestFriendUser, and keeps the returned id in requestId. The doctor reply handler sets doctorEnd only inside its isMsgOK branch, and on failure it just calls BaseConstant.showError. The user reply handler sets userEnd before its success check. The field comment says neither flag is ever reset.

Put together, a single failed doctor reply leaves doctorEnd false for the life of the fragment. Every user reply then hits updateList with doctorEnd false and returns without building anything. The recycler view stays empty and no code path asks for the doctors again.

Take two friend users and a failed doctor reply. Today userEnd becomes true, doctorEnd stays false, an error toast appears and the screen is blank. It stays blank even when a bind later triggers another user request.

The second gap is that nothing reloads the lists when the user returns to the tab. DoctorInfoActivity, UserInfoActivity and UserInfoDetailActivity are all started from row clicks and can probably change friendships. When the user comes back, the old adapter and the old mConstantsItems are still in place. A removed friend stays listed, and clicking it opens a page for someone who is no longer a friend. The bind handler covers one case, but it reloads only users and leaves doctors as they were.

I want refresh rounds. A private refreshContacts clears userEnd and doctorEnd, asks for doctors, then asks for users and stores the new requestId. initView makes the first round through it, in place of its separate updateList call and two requests. The bind handler also goes through it, so a bind now reloads both lists. While a round is in flight, the adapter already set stays on screen, because updateList only replaces it once both flags are true. That also keeps mConstantsItems matched to the visible adapter, which the click handlers depend on.

The doctor handler changes to match the user handler. It sets doctorEnd and calls updateList before checking success, and it shows the error only when isMsgOK is false. A round therefore always completes once both replies arrive, whatever their outcome. On a failure the list is built from whatever the friend manager holds. For doctors that is probably null or the previous list, and updateList already skips a null or empty doctor list, so no header appears for it. With the new lines, the example above ends with one "亲友列表" header and two user rows, plus the error toast, and the next round retries the doctors.

For the triggers I override onResume and onHiddenChanged. Both are standard methods of the support Fragment, which BaseFragment very probably extends, since MainActivityNew hands out its fragments as a list of that type. onResume covers coming back from AddFriendsActivity and from the doctor and user pages. onHiddenChanged covers tab switches, in case MainActivityNew switches tabs with show and hide, which does not resume the fragment. That still has to be checked. If the tabs sit in a pager instead, onHiddenChanged simply never fires and costs nothing.

Both triggers go through a small refreshIfIdle that starts a round only when userEnd and doctorEnd are both true. This matters at startup. initView has just started the first round, so the flags are false when the first onResume arrives and no second pair of requests goes out. The same check covers any onResume or onHiddenChanged that might come before initView, when the flags are still false from their initializers. That is why I need neither a separate first-time flag nor a check on mRvConstants. It also stops a second round when the user bounces in and out while replies are still pending.

I considered reloading only what changed, such as re-requesting users on resume as the bind handler does today. That keeps the doctor path one-shot and leaves the failed-doctor case unfixed, so I rejected it. I also rejected resetting only the failing flag. Resetting both together is the only way the list never mixes a fresh user list with a doctor state from before the round. An empty-state view or pull-to-refresh would need layout changes outside this class, so on-screen triggers are the reachable option here.

The bind handler now calls refreshContacts instead of requestFriendUser. The bind reply probably arrives while AddFriendsActivity is still in front, so it starts a round there. On return, onResume either finds that round still in flight and skips, or finds it finished and runs one more round. The extra round is a harmless duplicate. Replacing requestId still drops any late reply to an older user request, as before.

One edge case remains. Doctor replies carry no id that this class tracks, and requestFriendDoctor is called without using any return value. A doctor reply from an earlier round can therefore land in a newer round and set doctorEnd early. The list then builds from the manager's doctors as they are at that moment, which is no worse than today, and the next round corrects it. Tracking a doctor request id would need me to know that call returns one, and I don't want to rest the change on that.

Another side effect: every round whose user reply succeeds runs the user handler's success path again. For a current user with role flag 0, that calls MainFragment.updateUserInfo and MeFragment.loadPatientInfo on each resume rather than only at startup and after a bind. That looks intended, since the bound patient comes from this friend list, and fresher data there is a gain. It does mean those two calls run more often.

The comments need to stay true. The file header now describes rounds and their triggers, and notes that the old adapter stays on screen until a round completes. The flag comment no longer says the flags are never reset. The bind and doctor handler comments describe the new behaviour. The initView comment about the no-op updateList call goes along with that call. The user handler's comment about setting userEnd before the success check is still accurate.

A test should cover several cases. A failed doctor reply followed by a successful user reply must set an adapter whose rows are the user header and the users. onResume right after initView must send no requests. onResume after a finished round must send both requests, and the old adapter must remain until both new replies are in. A successful bind must re-request doctors as well as users. A user reply carrying an outdated request id must still be ignored.

@@ -1,10 +1,12 @@
 /*
- * Shows the contact list of friend doctors and friend users, built only after both friend requests
- * sent from initView have answered. The user and doctor reply handlers each set a flag and call
+ * Shows the contact list of friend doctors and friend users. Each refresh round sends both friend
+ * requests, and the list is rebuilt only after both have answered, successfully or not. A round
+ * starts from initView, after a successful bind, and whenever the fragment is resumed or shown
+ * again while no round is in flight. The user and doctor reply handlers each set a flag and call
  * updateList, which builds a new adapter once both flags are true, with a header row before each
- * non-empty group. The user handler accepts only the reply to the latest request id, and a
- * successful bind asks for users again under a new id. Row clicks open a doctor or user page by
- * the row's position in that same list.
+ * non-empty group; until then the previous adapter stays on screen. The user handler accepts only
+ * the reply to the latest request id. Row clicks open a doctor or user page by the row's position
+ * in that same list.
  */
 package com.health.rehabair.user.fragment;
 
@@ -44,9 +46,10 @@
     private List<ConstantsItem> mConstantsItems ;
     private RecyclerView mRvConstants;
     /**
-     * userEnd and doctorEnd record that a user reply and a successful doctor reply have arrived,
-     * and updateList does nothing until both are true. Neither is reset, so after the first build
-     * every later reply rebuilds the list at once.
+     * userEnd and doctorEnd record that a user reply and a doctor reply of the current refresh
+     * round have arrived, whether they succeeded or failed, and updateList does nothing until both
+     * are true. refreshContacts clears both when it starts a round, so while either is false a
+     * round is in flight.
      */
     private  boolean userEnd=false;
     private  boolean doctorEnd=false;
@@ -73,15 +76,51 @@
         LinearLayoutManager llm=new LinearLayoutManager(mActivity);
         mRvConstants.setLayoutManager(llm);
 
-        // Both flags are still false here, so this call builds nothing; the list first appears
-        // from the reply handlers.
-        updateList();
-        // Doctors are requested first, then users, whose request id is kept so its reply can be
-        // matched.
+        // The first round; the list first appears from the reply handlers.
+        refreshContacts();
+    }
+
+    /**
+     * Starts a refresh round: clears both flags so the list waits for fresh replies, then asks for
+     * doctors first and users second, keeping the user request id so its reply can be matched.
+     * The adapter already set stays on screen until the round completes.
+     */
+    private void refreshContacts(){
+        userEnd=false;
+        doctorEnd=false;
         MyEngine.singleton().getFriendMgr().requestFriendDoctor();
         //更新好友列表
         requestId = MyEngine.singleton().getFriendMgr().requestFriendUser(null);
     }
+
+    /**
+     * Starts a round only when the previous one has completed, so coming back to the fragment
+     * while replies are still pending, or before initView has run, sends nothing.
+     */
+    private void refreshIfIdle(){
+        if(userEnd&&doctorEnd){
+            refreshContacts();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from AddFriendsActivity, a doctor page or a user page may have changed the
+        // friend lists, so they are asked for again.
+        refreshIfIdle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab by show and hide does not resume the fragment, so it
+        // refreshes here too.
+        if(!hidden){
+            refreshIfIdle();
+        }
+    }
+
     private void updateList(){
         // Example: with two doctors and no users the list is one header and two doctor rows; with
         // both lists empty an empty adapter is set.
@@ -156,13 +195,15 @@
             }
         });
 
-        // A friend bound in AddFriendsActivity is listed at once: the list is asked for again.
+        // A friend bound in AddFriendsActivity is listed at once: both lists are asked for again
+        // in a new round.
         registerMsgReceiver(IFriend.API_FRIEND_BIND, new BaseMsgLooper.OnMsgListener() {
             @Override
             public void onMsg(Message msg) {
                 if (isMsgOK(msg)) {
-                    // Replacing requestId also makes any reply to the older request be dropped.
-                    requestId = MyEngine.singleton().getFriendMgr().requestFriendUser(null);
+                    // The new round replaces requestId, so any reply to the older user request is
+                    // dropped.
+                    refreshContacts();
                 }
             }
         });
@@ -170,14 +211,13 @@
         registerMsgReceiver("/friend/doctor/show", new BaseMsgLooper.OnMsgListener() {
             @Override
             public void onMsg(Message msg) {
-                if (isMsgOK(msg)) {
-
-                    // Only a successful reply sets doctorEnd; a failure shows the error and leaves
-                    // the flag as it was.
-                    doctorEnd=true;
-                    updateList();
-
-                } else {
+                // Set before the success check, like the user reply, so a failed doctor reply no
+                // longer holds the list back; the list then builds from whatever doctors the
+                // friend manager holds, and the next refresh round tries again.
+                doctorEnd=true;
+                updateList();
+
+                if (!isMsgOK(msg)) {
                     BaseConstant.showError(mActivity, msg);
                 }
             }
